Adding, saving or deleting a knowledge item writes to the Derby table and the Lucene index one after the other, with nothing tying them together. The row is committed at once, so if the index write then fails the two disagree: the item is stored but search never finds it, or it is deleted but search still lists it. A failure while the index writer is open also leaves the index locked, so every later change fails until restart. Each change should land in both stores or in neither, and a failure should leave the index usable. Saving an item that no longer exists should not create a search entry for it.

Today `addKnowledge`, `saveKnowledge` and `deleteKnowledge` all do the same two things in order. First they run an SQL statement on the shared connection, then they open an `IndexWriter`, apply the matching change and close it. The connection is never taken out of auto-commit, which is Derby's default, so each statement is durable as soon as `executeUpdate` returns. The index step comes after that, and nothing undoes the database work if the index step throws.

Take `addKnowledge("Java", "lang", "text")` with the index lock still held, for example by a writer that was never closed. The INSERT commits and gets an id, say 7. `openIndexWriter` then throws, and the exception reaches the caller. Row 7 stays in `pkb_knowledge`, and `getAll` and the blank-query `search` list it. A full-text search never returns it, because no document exists for it. If the user retries, the duplicate-subject check rejects the retry with -2, so the user cannot repair this from the UI. `deleteKnowledge` fails the opposite way: the row is gone, the index document stays, and search shows a hit that `getKnowledgeByID` turns into null.

The stale lock in that example can come from this file. In `updateIndex` and in `deleteKnowledge` the writer is opened, used and closed with no try/finally. If `updateDocument` or `deleteDocuments` throws, for instance while analysing a large content string or on an I/O error, `close()` never runs. The write lock then stays on the index directory, so every later add, save or delete fails at `openIndexWriter` until the application restarts. Each of those failures also leaves its database change committed behind.

`saveKnowledge` has one more gap. It ignores the row count from the UPDATE. If the id no longer exists, for example because the item was deleted while its editor was still open, no row changes, but `updateDocument` still adds a document for that id. The index then holds an entry the database lacks.

The fix is to treat each change as one unit across both stores. I turn auto-commit off for the duration of the change and run the SQL. Then I apply the index change through a writer that I keep open, and commit in two phases. Lucene's `IndexWriter.prepareCommit()` writes and syncs the new segments without making them visible. Only after it succeeds do I commit the database, and only then `writer.commit()` and `close()`. If preparing the index fails, the database has not committed yet, so I roll it back. If the database commit fails, the prepared index commit is still pending, and `writer.rollback()` discards it. `rollback()` also closes the writer and releases the write lock, which fixes the lock leak on every failure path.

I considered two simpler orders. One is to write the index first and the database second, but an index document for an id the INSERT has not produced yet is impossible, and the reverse mismatch remains. The other is to keep auto-commit and delete the row by hand when the index fails. That needs hand-written undo logic for each of the three operations and cannot restore a deleted row's content. With a real transaction plus Lucene's prepare/commit/rollback, undoing is the same in every case.

For cleanup I use a `done` flag set after `finish` and checked in a `finally`, not a `catch (Exception)`. The reason is a JDBC rule: `setAutoCommit(true)` in the middle of a transaction commits it. If an `Error` such as OutOfMemoryError escaped past a catch of Exception, the `finally` that restores auto-commit would quietly commit half the change. With the flag, any non-finishing exit rolls back first and restores auto-commit afterwards. The abort and restore helpers catch and print their own failures so they cannot hide the original exception, which matches how `closeConnection` and `getKnowledgeByID` report theirs.

One caller may already be running without auto-commit: the upgrade code calls `DBHelper.getConnection().rollback()`, so it probably manages a transaction of its own around the re-add or re-save it does after converting the column. So `beginTransaction` only takes over when the connection is in auto-commit, and it reports whether it did. When it did not, the database commit and rollback are left to that holder. The index is still committed or rolled back here, and the exception still propagates so the holder can roll back. After a change the connection's auto-commit is back to what it was, which the test code that runs plain statements on `getConnection()` relies on.

In `addKnowledge` the duplicate-subject SELECT stays before the transaction starts. It only reads, and the early -2 return then needs no rollback. The check and the insert are still atomic with respect to other callers because both run under the class lock, as before. The -10 upgrade branches in add and save run before any of this and are unchanged.

In `saveKnowledge` I keep the UPDATE's row count. When it is 0, no writer is opened and `finish` commits only the database. The return value is still the id, so the check on the result in the content panel behaves as before. The only difference is that no search entry is created for a missing item. `deleteKnowledge` keeps its signature and still throws on failure, but the row now survives when the index delete fails.

`updateIndex` is private and only add and save call it. Both now need the open writer to finish the two-phase commit, so it goes away and they call `openIndexWriter` and `updateDocument` directly. `openIndexWriter` still goes through `getIndexDirectory`, so a missing index is still rebuilt from the database first. The rebuild runs inside the open transaction, on the same connection. It therefore sees the uncommitted new row and indexes it. The following `updateDocument` on the same id replaces that document, so nothing is duplicated. `rebuildIndex` keeps its own writer and try/finally. It is not part of this work.

Some edge cases remain. Derby does not return identity values on rollback, so a failed add leaves a gap in the ids. That is harmless because nothing assumes ids are dense. There is also a small window where the database commit succeeds and then `writer.commit()` fails. After `prepareCommit` has synced the files this is very unlikely, and the abort path still releases the lock. I note it in the helper's comment rather than claiming perfect atomicity. Searches open their own read-only `IndexSearcher`, which only sees committed index state, so a search running during a change sees the old state or the new one, never half of it.

The class comment currently says the index is kept in step with the database. I extend it to state the actual guarantee: the transaction, the commit order, and rollback of both stores on failure. A reader of the entry points then knows what a thrown exception means.

A test should hold the index write lock with a second `IndexWriter` and call `addKnowledge`. It should expect an exception and `getAll().size()` unchanged. After the lock is released, the same `addKnowledge` should return a new id rather than -2. A test of `deleteKnowledge` under the same lock should find the row still readable through `getKnowledgeByID`. Saving an id that does not exist should leave `searchField("id", ...)` with no hit. After each of these, `getConnection().getAutoCommit()` should be true again.

@@ -34,8 +34,10 @@
 
 /**
  * Stores the knowledge items in the embedded Derby database "db" under the data folder and keeps
- * the Lucene index under data/index in step with it. The database and index work runs under the
- * class lock, so the UI thread and a ProcessThread can both call in.
+ * the Lucene index under data/index in step with it. Each add, save or delete changes both or
+ * neither: the database work runs in its own transaction, which is committed only between the two
+ * phases of the index commit, and both are rolled back when either side fails. The database and
+ * index work runs under the class lock, so the UI thread and a ProcessThread can both call in.
  */
 public class DBHelper {
 	private static final String DRIVER = "org.apache.derby.jdbc.EmbeddedDriver";
@@ -99,19 +101,31 @@
 			if (duplicate)
 				return -2;
 
-			stat = getConnection().prepareStatement("INSERT INTO pkb_knowledge(subject,keywords,content) VALUES (?, ?, ?)",
-					Statement.RETURN_GENERATED_KEYS);
-			stat.setString(1, subject);
-			stat.setString(2, keywords);
-			setContent(stat, 3, content);
-			stat.executeUpdate();
-			rs = stat.getGeneratedKeys();
-			rs.next();
-			int id = rs.getInt(1);
-			rs.close();
-			stat.close();
-			updateIndex(id, subject, keywords, content);
-			return id;
+			boolean own = beginTransaction();
+			IndexWriter writer = null;
+			boolean done = false;
+			try {
+				stat = getConnection().prepareStatement("INSERT INTO pkb_knowledge(subject,keywords,content) VALUES (?, ?, ?)",
+						Statement.RETURN_GENERATED_KEYS);
+				stat.setString(1, subject);
+				stat.setString(2, keywords);
+				setContent(stat, 3, content);
+				stat.executeUpdate();
+				rs = stat.getGeneratedKeys();
+				rs.next();
+				int id = rs.getInt(1);
+				rs.close();
+				stat.close();
+				writer = openIndexWriter();
+				writer.updateDocument(new Term("id", Integer.toString(id)), toDocument(id, subject, keywords, content));
+				finish(own, writer);
+				done = true;
+				return id;
+			} finally {
+				if (!done)
+					abort(own, writer);
+				endTransaction(own);
+			}
 		}
 	}
 
@@ -125,26 +139,51 @@
 			return -10;
 		}
 		synchronized (DBHelper.class) {
-			PreparedStatement stat = getConnection().prepareStatement("UPDATE pkb_knowledge SET subject = ?, keywords = ?, content = ? WHERE id = ?");
-			stat.setString(1, subject);
-			stat.setString(2, keywords);
-			setContent(stat, 3, content);
-			stat.setInt(4, id);
+			boolean own = beginTransaction();
+			IndexWriter writer = null;
+			boolean done = false;
+			try {
+				PreparedStatement stat = getConnection().prepareStatement("UPDATE pkb_knowledge SET subject = ?, keywords = ?, content = ? WHERE id = ?");
+				stat.setString(1, subject);
+				stat.setString(2, keywords);
+				setContent(stat, 3, content);
+				stat.setInt(4, id);
+				int count = stat.executeUpdate();
+				stat.close();
+				// No row has this id: leave the index alone rather than add an entry for nothing.
+				if (count > 0) {
+					writer = openIndexWriter();
+					writer.updateDocument(new Term("id", Integer.toString(id)), toDocument(id, subject, keywords, content));
+				}
+				finish(own, writer);
+				done = true;
+				return id;
+			} finally {
+				if (!done)
+					abort(own, writer);
+				endTransaction(own);
+			}
+		}
+	}
+
+	public static synchronized void deleteKnowledge(int id) throws Exception {
+		boolean own = beginTransaction();
+		IndexWriter writer = null;
+		boolean done = false;
+		try {
+			PreparedStatement stat = getConnection().prepareStatement("DELETE FROM pkb_knowledge WHERE id = ?");
+			stat.setInt(1, id);
 			stat.executeUpdate();
 			stat.close();
-			updateIndex(id, subject, keywords, content);
-			return id;
-		}
-	}
-
-	public static synchronized void deleteKnowledge(int id) throws Exception {
-		PreparedStatement stat = getConnection().prepareStatement("DELETE FROM pkb_knowledge WHERE id = ?");
-		stat.setInt(1, id);
-		stat.executeUpdate();
-		stat.close();
-		IndexWriter writer = openIndexWriter();
-		writer.deleteDocuments(new Term("id", Integer.toString(id)));
-		writer.close();
+			writer = openIndexWriter();
+			writer.deleteDocuments(new Term("id", Integer.toString(id)));
+			finish(own, writer);
+			done = true;
+		} finally {
+			if (!done)
+				abort(own, writer);
+			endTransaction(own);
+		}
 	}
 
 	/**
@@ -328,10 +367,63 @@
 		return new IndexWriter(getIndexDirectory(), getAnalyzer(), false, IndexWriter.MaxFieldLength.UNLIMITED);
 	}
 
-	private static void updateIndex(int id, String subject, String keywords, String content) throws Exception {
-		IndexWriter writer = openIndexWriter();
-		writer.updateDocument(new Term("id", Integer.toString(id)), toDocument(id, subject, keywords, content));
-		writer.close();
+	/**
+	 * Turns auto-commit off for one change. Returns whether this call owns the transaction; when
+	 * the connection is already out of auto-commit, its holder commits or rolls back the database.
+	 */
+	private static boolean beginTransaction() throws Exception {
+		Connection conn = getConnection();
+		if (!conn.getAutoCommit())
+			return false;
+		conn.setAutoCommit(false);
+		return true;
+	}
+
+	/**
+	 * Commits a change: the index is prepared first, so that a failing index leaves the database
+	 * uncommitted, then the database, then the index. Only a failure of the last index step, after
+	 * the prepared files are synced, could still leave the two apart.
+	 */
+	private static void finish(boolean own, IndexWriter writer) throws Exception {
+		if (writer != null)
+			writer.prepareCommit();
+		if (own)
+			getConnection().commit();
+		if (writer != null) {
+			writer.commit();
+			writer.close();
+		}
+	}
+
+	/**
+	 * Undoes a change that did not finish: the index writer drops its pending work and lets go of
+	 * the index lock, and the database rolls back when this call owns the transaction.
+	 */
+	private static void abort(boolean own, IndexWriter writer) {
+		if (writer != null) {
+			try {
+				writer.rollback();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		if (own) {
+			try {
+				getConnection().rollback();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	private static void endTransaction(boolean own) {
+		if (!own)
+			return;
+		try {
+			getConnection().setAutoCommit(true);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	/**
